The referral history screen shows rows but never says how many friends are listed, so users must count them by scrolling. The title should show the number of referred friends loaded so far, updating as more pages arrive, and stay plain when none are listed.

showHistory merges each answer into walletList: it clears the list for a first page and then adds the page's data. It then switches between emptyLayout and a PersonAdapter over the whole list. Nothing on screen reflects the size of walletList. The title view tv_title is found in onCreate but kept only in a local, so showHistory never touches it. A running total of referrals is the most useful summary on this screen, and walletList already holds exactly that number.

I want the count appended to the existing title, not a new view. The layout's title text stays the source of the label, and the recycler and empty views are already looked up again in showHistory, so the title can be fetched the same way. The catch is that showHistory runs once per page. Appending to whatever the title currently says would pile up suffixes like "(10) (20)". So I keep the original title text in a private field, baseTitle. It is captured from the view on the first call and then used as the base every time. Reading it lazily avoids moving the onCreate local into a field and leaves onCreate untouched. The lookup sits under the existing comment about views being looked up again, so that comment stays true.

The count has to follow walletList after the clear-or-append step, not the size of the page. Suppose a first page has 10 rows. Today the screen shows the rows and an unchanged title. With the change it shows the base title followed by " (10)". A following page of 10 makes it " (20)". A later page with null data leaves walletList unchanged, so the count stays the same. When walletList is empty, the title goes back to the bare base text, matching the empty state. The field is private and new, so other code is unaffected.

A test should check three things. The suffix is the total after several pages. A first page resets it. An empty result shows the unmodified title.

@@ -50,6 +50,11 @@
      * later pages accumulate.
      */
     ArrayList<CategoryModel> walletList = new ArrayList<>();
+    /**
+     * Title text as laid out, read on the first showHistory call so the friend count can be
+     * appended to it without piling up across pages.
+     */
+    private CharSequence baseTitle;
     public AppUtils appUtils;
     public NestedScrollView scrollView;
     public UrlControl urlControl;
@@ -149,6 +154,16 @@
         // Looked up again because onCreate keeps these views only in local variables.
         RecyclerView recyclerView = findViewById(R.id.recyclerViewFriends);
         LinearLayout emptyLayout = findViewById(R.id.emptyLayout);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        // The title shows how many friends are listed so far across all loaded pages.
+        if (walletList.isEmpty()) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + " (" + walletList.size() + ")");
+        }
         // The empty state depends on the whole list, not this page, so an empty later page after
         // full ones still shows the earlier rows.
         if (walletList.isEmpty()) {
